When a ReaderTouchMeasurer built for gestures is asked to measure text, or one built for text is given a touch event, it fails with a cast error about internal field types. The failure should say which construction the call needs, so the misuse is easy to trace.

The class serves two roles chosen by the constructor, and its untyped fields are cast according to that role. measureWidth begins by casting gestureListener to FloatArray, and handleTouch begins by casting gestureDetector to GestureDetector. In the wrong role these casts are the only guard. The resulting error names the two runtime types but never says that the instance was built with the wrong constructor. A field called gestureListener that should hold a FloatArray makes that error especially confusing.

I want both methods to throw an IllegalStateException whose message names the constructor arguments the method needs and the role the instance was built for. A safe cast with a throwing fallback does this at the existing cast, so no separate role field has to be kept in step with the constructors. Splitting the class in two would be cleaner, but callers use both roles under this one name: HtmlSpanParser builds it from a TextPaint, and FixedPagingView builds it from a Context and a listener.

Take measureWidth("▪") on an instance whose gestureListener is a MultiGestureListener. Today it ends in a ClassCastException about a float array; afterwards it ends in an IllegalStateException saying that measureWidth needs an instance built with a TextPaint. A null in that field also fails the safe cast, so it gives the same message instead of a NullPointerException. On a text instance the cast succeeds as before, and widths is the same array. In handleTouch the check still comes before the switch on actionMasked, so a misdirected event of any action is rejected before anything else happens.

The exception type changes, so any code that catches ClassCastException here would notice; that is unlikely but should be checked. The file's opening comment says that wrong-role calls fail at the cast, so it has to be corrected, including which members still behave that way. A test should call each method in the wrong role and pin down the exception type and the constructor named in the message.

@@ -2,8 +2,10 @@
  * Serves one of two roles, chosen by the constructor. In text mode it estimates text widths from a
  * TextPaint, using a per-character ASCII cache and fixed widths for quotes, full-width punctuation
  * and CJK characters. In gesture mode it forwards touch events to a GestureDetector while holding
- * a pending tap. The untyped fields are cast according to the role, so calling a method of the
- * other role fails at the cast. In gesture mode, handleTouch must receive every event so that a
+ * a pending tap. The untyped fields are cast according to the role. Called in the wrong role,
+ * measureWidth and handleTouch throw an IllegalStateException that names the constructor they need,
+ * while reading lastTapUp or calling recycleDownEvent in text mode fails at the cast.
+ * In gesture mode, handleTouch must receive every event so that a
  * held tap can be confirmed when a later touch starts far enough away.
  */
 package com.pelnetec.talnenia.ui.reader.readium
@@ -89,7 +91,10 @@
      * an empty sequence gives 0.
      */
     fun measureWidth(sequence: CharSequence): Float {
-        val widths = gestureListener as FloatArray
+        val widths = gestureListener as? FloatArray ?: throw IllegalStateException(
+            "measureWidth needs a ReaderTouchMeasurer built with a TextPaint; " +
+                "this one was built for gesture handling"
+        )
         val paint = downEvent as TextPaint
         var i = 0
         if (sequence.length > 1) {
@@ -137,7 +142,10 @@
      * is then passed to the detector.
      */
     fun handleTouch(event: MotionEvent) {
-        val detector = gestureDetector as GestureDetector
+        val detector = gestureDetector as? GestureDetector ?: throw IllegalStateException(
+            "handleTouch needs a ReaderTouchMeasurer built with a Context and a gesture listener; " +
+                "this one was built for measuring text"
+        )
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handleDownEvent(detector, event)
